Every screen that uses the expert list adapter always gets a private-chat button on each row, and tapping it may send anonymous users to the login screen. Some screens only need to browse experts. Those screens should be able to hide the chat button entirely, while existing screens keep it as today.

Right now `bindExpert` ends by attaching a `PrivateChatClickListener` to `tv_ile_private` on every row, without any condition. The adapter has a single constructor, which takes the recycler view and layout id. A screen that reuses `item_layout_expert` therefore cannot avoid the chat entry point. That listener reports an expert click and calls `checkLoggedIn`, which sends anonymous users to `VipLoginActivity`. On a screen meant for browsing, this is an unwanted detour.

I'll add a constructor that takes a boolean saying whether private chat is enabled, and store the value in a final field. The existing two-argument constructor delegates to it with `true`, so the controller, presenter and search activity, which all construct the adapter with two arguments, keep the current behaviour. I prefer a constructor argument to a mutable setter because the choice belongs to the screen and does not change during the adapter's life. A setter would also require a notifyDataSetChanged to reach rows that are already bound.

In `bindExpert`, the enabled branch sets the button VISIBLE and attaches the listener as it does now. The disabled branch sets it GONE and clears the click listener. Recycled views matter here. Each branch sets visibility explicitly, so a row never inherits the state of another row. The file already shows this pitfall: `iv_ile_v` is only ever set to GONE. Setting VISIBLE in the enabled branch is probably a no-op against the layout's default, but it keeps the binding self-contained. Clearing the listener when disabled means a hidden button cannot report a click or trigger a login prompt.

As an example, take a row whose expert has user id "42". With the existing two-argument constructor, the row shows the chat button both today and afterwards, and tapping it reports source MESSAGE with "42". With the new constructor and `false`, the row shows no chat button, and no report or login check can happen. A test should pin down both paths. The two-argument constructor must still bind a listener and leave the button visible. The disabled flag must leave the button GONE with no listener, including on a view holder that was previously bound with chat enabled.

@@ -30,10 +30,19 @@
  */
 public class ExpertAdapter extends BGARecyclerViewAdapter {
     private ZhiyueModel zhiyueModel;
+    private final boolean privateChatEnabled;
 
     public ExpertAdapter(RecyclerView recyclerView, int layoutId) {
+        this(recyclerView, layoutId, true);
+    }
+
+    /**
+     * @param privateChatEnabled 是否显示私聊按钮
+     */
+    public ExpertAdapter(RecyclerView recyclerView, int layoutId, boolean privateChatEnabled) {
         super(recyclerView, layoutId);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+        this.privateChatEnabled = privateChatEnabled;
     }
 
     @Override
@@ -75,7 +84,13 @@
                 + "名圈友认可");
 
         //私聊
-        helper.getTextView(R.id.tv_ile_private).setOnClickListener(new PrivateChatClickListener(this, expert));
+        if (privateChatEnabled) {
+            helper.getTextView(R.id.tv_ile_private).setVisibility(View.VISIBLE);
+            helper.getTextView(R.id.tv_ile_private).setOnClickListener(new PrivateChatClickListener(this, expert));
+        } else {
+            helper.getTextView(R.id.tv_ile_private).setVisibility(View.GONE);
+            helper.getTextView(R.id.tv_ile_private).setOnClickListener(null);
+        }
     }
 
 
